Callers that need several attributes of one MBean must call getAttribute once per name, and every call is a separate trip to the handler. There is also no way to write several attributes in one call. The dispatcher should offer multi-attribute reads and writes that go to the handler in one call and translate exceptions the way the existing methods do. The handler normally leaves out attributes it could not read or set, so callers should be able to choose strict behaviour, where any missing attribute is reported as an invocation failure naming each missing attribute.

The dispatcher adapts a ProxyHandler to the Api used across the management code. Its attribute support is one name at a time. getAttribute passes a single name to proxyHandler.getAttribute, and setAttribute passes a single Attribute to proxyHandler.setAttribute. Each one catches the checked JMX exceptions and turns MBeanException into WrapperException and the others into InvocationException. A caller reading five attributes of one MBean makes five handler calls. When the handler is a remote session, that means five round trips. Nothing lets the caller read or write a set of attributes at once.

The handler already has what is needed. ProxyHandler follows the MBeanServer call set. The constructors cast an MBeanServer straight to ProxyHandler, and the existing catch clauses mirror the MBeanServer signatures without IOException. So the handler offers getAttributes(ObjectName, String[]) and setAttributes(ObjectName, AttributeList). Both return an AttributeList and declare only InstanceNotFoundException and ReflectionException. They declare no MBeanException, so the new methods can throw only InvocationException and do not need a WrapperException branch. Catching a checked exception that the handler does not declare would not compile, so the catch clauses must match these two exactly.

These bulk calls have a trap. They do not fail when one attribute cannot be read or written. They just leave that attribute out of the returned list. Someone moving from getAttribute to the bulk form would lose the AttributeNotFoundException they get today, and a missing value would pass without notice. So the bulk methods get a requireAll option. When it is false, they return exactly what the handler returned, which keeps plain JMX behaviour for callers that want it. When it is true, every requested name must appear in the result, or the call throws an InvocationException. The two-argument forms pass false so that they behave like the calls they map to.

To report the missing attributes I want the same exception shape the single-attribute path gives. Today getAttribute turns AttributeNotFoundException into an InvocationException whose cause is that exception. In strict mode I build an AttributeNotFoundException carrying the message and wrap it with the same two-argument InvocationException constructor the file already calls with AttributeNotFoundException instances. Code that looks at the cause sees the same type either way. I skip getMessageFromThrowable here because I write the message myself and it is never null.

One private check handles both directions. It takes the object name, the requested names, the returned list and a short phrase: "not read from" for reads and "not set on" for writes. It collects every requested name that has no matching Attribute in the result and joins them with ", ". If anything is missing, it throws with the message "attributes " + action + " " + objectName + ": " + the joined names. Listing every missing name, not just the first, lets a caller fix everything in one pass.

Take a read of names A and B where the handler returns only A. Today the caller makes two getAttribute calls, and the second throws an InvocationException wrapping the handler's AttributeNotFoundException. With the new code, getAttributes(name, {"A","B"}) returns a one-element list holding A. getAttributes(name, {"A","B"}, true) throws an InvocationException whose message is "attributes not read from " followed by the object name, ": B". If the handler returns both, both forms return the same two-element list and the check finds nothing missing.

For writes, the requested names come from the AttributeList the caller passed. A small helper copies each Attribute's getName() into a String array. Then the same check compares them with what the handler reports as set. Suppose a caller writes X and Y and the handler reports only X. The strict form throws with "attributes not set on <name>: Y". The lenient form returns the list holding X, so the caller can compare it with what was sent.

I stay with AttributeList and String arrays and do not introduce a Map or any other new type. The handler speaks AttributeList already, and callers coming from JMX know it. A Map would drop duplicate names and ordering, and it would need more imports and conversion code for no real gain. The presence check uses plain loops and a StringBuffer. That matches the file's older style, which has no generics, and avoids raw collections. Requests are a handful of names, so a nested scan costs nothing that matters.

Edge cases. A null list from the handler counts as empty in the membership test, so a strict call reports every name instead of failing with a NullPointerException. A null name array has nothing to check, so the strict check returns at once. In practice the handler probably rejects null arguments with its own runtime exception first. The same goes for a null AttributeList passed to setAttributes: the name helper returns null for it, and the check skips. Matching compares names with equals and treats two null names as equal, so a null name in the request is matched only by a null-named entry. An Attribute with a null name is unusual but does not cause a crash. Duplicate names in the request are each checked against the result, so a duplicate is reported twice only if it is missing.

Caller impact is small. All existing methods keep their signatures, return values and exception mapping. The only new import is javax.management.AttributeList. The new methods are plain public members of the class and are not added to the Api interface. Changing that interface would force every other implementation to change, and current users of the dispatcher keep compiling as they are. The subclass that reroutes invoke through an authorising operation overrides only invoke, so the new attribute methods go straight to the handler, as getAttribute and setAttribute already do. Whether that subclass should also guard the bulk forms probably needs checking separately.

The comments have to stay true. The file header says what the attribute methods map and when. It needs a sentence saying that the bulk methods map only ReflectionException and InstanceNotFoundException, and that strict mode reports missing attributes. The class Javadoc currently promises that an MBeanException becomes a WrapperException. That is still true, and I add that the bulk reads and writes use one handler call each. Each new method gets a short doc comment saying what it returns and what requireAll adds.

A test should pin down several things with a stub ProxyHandler. Without requireAll, the returned list is exactly the handler's list, even when it is shorter than the request. With requireAll, a missing name raises an InvocationException whose cause is an AttributeNotFoundException and whose message lists every missing name, in request order, separated by ", ". A complete result passes in both modes. A null result in strict mode names all requested attributes. InstanceNotFoundException and ReflectionException from either bulk call arrive as InvocationException with the original as cause. The write path gets the same cases with the "not set on" wording.

With the handler's bulk calls, the existing exception mapping and one shared check, the feature stays inside the dispatcher's own job. It adds one-trip multi-attribute access, and strict mode keeps the per-attribute failure the single-name methods already give.

@@ -2,7 +2,10 @@
  * Adapts a ProxyHandler to Api. Each of the three constructors ends in the one that rejects null,
  * and each method calls the handler and translates its checked JMX exceptions. The attribute
  * methods also map AttributeNotFoundException to InvocationException, and setAttribute does the
- * same for InvalidAttributeValueException. A batch runs through the handler's own session when the
+ * same for InvalidAttributeValueException. The bulk getAttributes and setAttributes methods make one
+ * handler call for many attributes and map ReflectionException and InstanceNotFoundException to
+ * InvocationException; with requireAll set, attributes left out of the handler's answer are reported
+ * as an InvocationException around an AttributeNotFoundException. A batch runs through the handler's own session when the
  * handler is a SessionObject; otherwise the batch executes itself against the handler.
  */
 package com.lorsaza.management.api.common;
@@ -15,6 +18,7 @@
 import com.sun.jdmk.ProxyHandler;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -26,7 +30,8 @@
 /**
  * <p><u>ProxyHandlerApiDispatcher</u>: class that calls the methods of a ProxyHandler.
  * An MBeanException thrown by the ProxyHandler is rethrown as a WrapperException; the other
- * JMX exceptions are rethrown as an InvocationException.
+ * JMX exceptions are rethrown as an InvocationException. Several attributes of one MBean can be read
+ * or written with a single handler call.
  */
 public class ProxyHandlerApiDispatcher implements Api {
    private ProxyHandler proxyHandler = null;
@@ -71,6 +76,34 @@
       }
    }
 
+   /**
+    * Reads several attributes of one MBean in a single call to the handler. Like the JMX call it
+    * maps to, an attribute that cannot be read is left out of the result rather than reported.
+    */
+   public AttributeList getAttributes(ObjectName objectName, String[] attributeNames)
+   throws InvocationException {
+      return getAttributes(objectName, attributeNames, false);
+   }
+
+   /**
+    * As above; when requireAll is true, any requested attribute missing from the result raises an
+    * InvocationException wrapping an AttributeNotFoundException that lists the missing names.
+    */
+   public AttributeList getAttributes(ObjectName objectName, String[] attributeNames, boolean requireAll)
+   throws InvocationException {
+      AttributeList result;
+      try {
+         result = proxyHandler.getAttributes(objectName, attributeNames);
+      } catch (ReflectionException e) {
+         throw new InvocationException(e, getMessageFromThrowable(e));
+      } catch (InstanceNotFoundException e) {
+         throw new InvocationException(e, getMessageFromThrowable(e));
+      }
+      if (requireAll)
+         checkAllPresent(objectName, attributeNames, result, "not read from");
+      return result;
+   }
+
    public Object setAttribute(ObjectName objectName, Attribute attribute)
    throws WrapperException, InvocationException {
       try {
@@ -88,6 +121,34 @@
       } catch (InvalidAttributeValueException e) {
          throw new InvocationException(e, getMessageFromThrowable(e));
       }
+   }
+
+   /**
+    * Writes several attributes of one MBean in a single call and returns the attributes the handler
+    * reports as set, which may be fewer than were passed.
+    */
+   public AttributeList setAttributes(ObjectName objectName, AttributeList attributes)
+   throws InvocationException {
+      return setAttributes(objectName, attributes, false);
+   }
+
+   /**
+    * As above; when requireAll is true, an attribute the handler did not report as set is treated
+    * the same way as a missing attribute in getAttributes.
+    */
+   public AttributeList setAttributes(ObjectName objectName, AttributeList attributes, boolean requireAll)
+   throws InvocationException {
+      AttributeList result;
+      try {
+         result = proxyHandler.setAttributes(objectName, attributes);
+      } catch (ReflectionException e) {
+         throw new InvocationException(e, getMessageFromThrowable(e));
+      } catch (InstanceNotFoundException e) {
+         throw new InvocationException(e, getMessageFromThrowable(e));
+      }
+      if (requireAll)
+         checkAllPresent(objectName, namesOf(attributes), result, "not set on");
+      return result;
    }
 
    public Object invoke(ObjectName objectName, String operationName)
@@ -139,4 +200,45 @@
          return Exceptions.getRoot(t).getMessage() != null ? Exceptions.getRoot(t).getMessage() : "";
       return "";
    }
+
+   /**
+    * Throws an InvocationException naming every entry of attributeNames that has no attribute of
+    * the same name in attributes; a null list counts as empty, a null name array as nothing asked.
+    */
+   private void checkAllPresent(ObjectName objectName, String[] attributeNames, AttributeList attributes,
+                                String action) throws InvocationException {
+      if (attributeNames == null)
+         return;
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < attributeNames.length; i++) {
+         if (!containsAttribute(attributes, attributeNames[i])) {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append(attributeNames[i]);
+         }
+      }
+      if (missing.length() == 0)
+         return;
+      String message = "attributes " + action + " " + objectName + ": " + missing;
+      throw new InvocationException(new AttributeNotFoundException(message), message);
+   }
+
+   private static boolean containsAttribute(AttributeList attributes, String name) {
+      int count = attributes == null ? 0 : attributes.size();
+      for (int i = 0; i < count; i++) {
+         String found = ((Attribute) attributes.get(i)).getName();
+         if (found == null ? name == null : found.equals(name))
+            return true;
+      }
+      return false;
+   }
+
+   private static String[] namesOf(AttributeList attributes) {
+      if (attributes == null)
+         return null;
+      String[] names = new String[attributes.size()];
+      for (int i = 0; i < names.length; i++)
+         names[i] = ((Attribute) attributes.get(i)).getName();
+      return names;
+   }
 }
